When data over the relay link stops, the relay indicator in the C20 video view keeps its last look at full strength for 5 seconds and then vanishes. A pilot cannot tell a live status from one that is seconds old, and the disappearance comes without warning.

Make the indicator grow visibly fainter once the link has been silent for about 2 seconds, fading further until it is hidden at 5 seconds as today. Any new data should bring it straight back to full strength. What the indicator shows, when it hides and how it reacts to taps must not change.

The relay indicator has exactly one notion of age today. Every read that reaches readCallback ends in scheduleReset, which removes the pending resetRelayTask and posts it again with a delay of 5000 ms. If nothing arrives in that window, the task calls setRelayState(-1) and every relay view goes away. Between the last read and that moment nothing on screen changes at all.

That makes the display misleading just when it matters. State 0 shows both containers with the connect arrow, and that arrow looks the same 100 ms after a read and 4900 ms after one. Then the whole strip disappears. The cause is that scheduleReset only knows a final deadline; no code looks at how long the link has been silent in the meantime.

I want the strip to lose strength gradually during the silence. Opacity is a good carrier for this because setRelayState never touches it: visibility and the arrow drawable already encode which state is current, so fading adds "how old is this" without overwriting "what was last known". A faint connect arrow still reads as "was connected", which is the truth at that point.

The obvious alternative is to switch to state 1 after a couple of seconds, since it uses the disconnect arrow. I reject that because state 1 already has a meaning: the popup's SwitchRunnable picks it when relayConnected is false. Using it for silence would mix a reported disconnect with a lack of reports, and it would change relayState, which ReadCallback consults before arming its own timeout. Shortening the 5000 ms delay is no better; it only makes the strip vanish sooner, still without warning.

For the mechanism I prefer a recorded read time over a chain of prepared delays. A small Runnable keeps the uptime of the latest read, and each time it runs it derives the opacity from the current silence. If it runs late, or once too often, it still computes the right value for that instant. A step counter would drift in the same situation. I take SystemClock.uptimeMillis because it is the clock Handler.postDelayed uses, so the fade and the reset cannot disagree about time.

The curve is simple. Up to 2000 ms of silence the opacity is 1. From there it falls linearly to 0.3 at 5000 ms. The floor is not zero because a strip that is still present and clickable should remain findable until the reset hides it. The task checks first at 2000 ms and then every 500 ms, which gives a handful of visible steps without running on every frame.

Take a strip in state 0 whose last read is 3500 ms ago. Under the present lines it is drawn at full opacity with the connect arrow, the same as right after the read. Under the new lines the silence past the threshold is 1500 ms of a 3000 ms range, so the opacity is 1 minus 0.7 times 0.5, which is 0.65. At 4500 ms it is about 0.42, and at 5000 ms the reset hides the strip as it does now.

For recovery, take calls at t=0 s and t=3 s. The reset still fires at t=8 s. The strip has started to dim by t=2.5 s, at about 0.88, and the second call posts the fade task at once, which finds almost no silence and sets the opacity back to 1. It then stays there until t=5 s and fades towards t=8 s. No separate restore path is needed, since the same calculation covers both directions.

Threads need some care. ReadCallback may well call scheduleReset from a connection thread, so scheduleReset itself must not touch a view. It stores the time and posts to the handler, and only the posted task writes the opacity. That is the footing resetRelayTask already relies on when it changes visibility from the same handler. The stored time is volatile because it is probably written on one thread and read on another. A read that lands while the task is reposting itself can leave two pending runs for a while; both compute from the same time, so the picture stays right, and the next read removes them both.

The end of the window is the other delicate spot. When the reset has hidden the strip, a later fade run must not leave it faint, or the next appearance would start dimmed. So the -1 branch of setRelayState puts the opacity back to 1, and the fade task returns without touching anything once the silence reaches 5000 ms. I also restart the fade before posting the reset: the recorded time is then never later than the base of the reset delay, so no fade run can count less than 5000 ms after the reset has fired. Both sides use one constant for that limit.

The fade must not stop merely because relayState is -1. After setupViews the strip is hidden and the first read arrives in that state; SwitchRunnable may make it visible only after the fade task has already run. If the task gave up there, that first appearance would never fade. Letting it tick on a hidden view costs next to nothing, and it ends by itself at the limit.

I apply the opacity only to relayAllAirplaneLayout. The comment on setRelayState calls it the outer container, and a container's alpha covers its children, so fading the inner views as well would multiply the effect. It still has to be checked in the layout that the cross of state 2 sits inside that container; I expect it does. The click listener is unaffected, as alpha does not alter touch handling.

On teardown, onDestroy should drop the pending fade run after the listener is removed, because a task that reposts itself has no business outliving the fragment. I leave the pending reset alone there, since its behaviour is not part of this. With a null handler scheduleReset still does nothing, so there is no fade either, and the comment on that field should say so, along with the file header and the comment in setupViews.

A test should pin the curve first, as it is a plain function of milliseconds: 1 at 0 and at 2000, about 0.65 at 3500, 0.3 at 5000 and no lower beyond that. With a controllable looper I would then check that a call at 3 s restores full opacity and keeps the hide at 8 s, that the strip is back at opacity 1 once hidden, and that nothing from the fade remains queued after onDestroy. The 2000 ms threshold also deserves a look on a real link: if reads normally come further apart than that, a healthy strip would flicker, and the constant should go up.

@@ -5,8 +5,10 @@
  * also registers readCallback with ConnectionManager for connectionParams, starts the info and
  * relay poll threads and arms a 5-second reset. Each read that reaches readCallback re-arms that
  * reset; if none arrives in time, ResetRelayTask clears relayConnected and hides the relay views
- * through setRelayState(-1). onDestroy unregisters the callback and interrupts both threads, so
- * setupViews must have run before it.
+ * through setRelayState(-1). Before that happens, RelayFadeTask makes the relay views fainter the
+ * longer the link stays silent, and the next read brings them back to full strength. onDestroy
+ * unregisters the callback, drops the pending fade and interrupts both threads, so setupViews must
+ * have run before it.
  */
 package org.britevel.android.fragments.video.galbedex
 
@@ -14,6 +16,7 @@
 import app.click.ActionClickListener
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -190,7 +193,8 @@
             relayPollThread?.start()
         }
         // Arms the first 5-second reset. If no data reaches readCallback before it fires, the
-        // relay views go back to hidden.
+        // relay views go back to hidden. The fade starts counting here too, but it has no visible
+        // effect until a read has made the relay views appear.
         scheduleReset()
     }
 
@@ -239,6 +243,9 @@
         ConnectionManager.INSTANCE.removeListener(connectionParams!!, readCallback)
         infoPollThread?.interrupt()
         relayPollThread?.interrupt()
+        // The fade task posts itself again while the link is silent, so the pending run is dropped
+        // here, after the listener that could restart it is gone.
+        handler?.removeCallbacks(relayFadeTask)
     }
 
     /**
@@ -275,6 +282,7 @@
     var connectCfg: AppConnectCfg = AppConnectCfg
     /**
      * If LibKit.handler is null, scheduleReset and the AT+OK timeout in ReadCallback do nothing.
+     * The relay fade runs on this handler as well, so without it the relay views never fade.
      */
     var handler: Handler? = LibKit.handler
 
@@ -283,11 +291,17 @@
       * containers and differ only in the arrow icon: connect for 0, disconnect for 1. 2 shows the
       * outer container, hides the link container and shows the cross. airplaneReceiverView stays
       * hidden in every case. Any other value updates relayState but leaves the views unchanged.
+      *
+      * The opacity of the outer container belongs to RelayFadeTask and tells how old the state is,
+      * not which state it is. Only -1 touches it here.
       */
      fun setRelayState(i: Int) {
          relayState = i
         when (i) {
             -1 -> {
+                // Undo any fade while hidden, so that the views do not start out faint when they
+                // are shown again.
+                relayAllAirplaneLayout?.alpha = RelayFadeTask.FULL_ALPHA
                 relayAllAirplaneLayout?.visibility = View.GONE
                 relayAndAirplaneLayout?.visibility = View.GONE
                 airplaneArrowView?.setImageResource(R.drawable.icon_arrow_right_disconnect)
@@ -321,11 +335,18 @@
     /**
      * Removing and then posting keeps at most one pending reset and moves its deadline to 5000 ms
      * after the latest call. For example, calls at t=0 s and t=3 s make it fire at t=8 s.
+     *
+     * Each call also restarts the fade. In the same example the relay views return to full
+     * strength at t=3 s, stay there until t=5 s and then grow fainter until the reset hides them.
+     * No view is touched here directly, so the call is safe from the thread that delivers reads.
      */
     fun scheduleReset() {
         if (this.handler != null) {
+            // The fade is restarted first. Its clock then never starts later than the reset delay,
+            // and no fade run can dim the views again after the reset has hidden them.
+            relayFadeTask.restart(this.handler!!)
             this.handler!!.removeCallbacks(resetRelayTask)
-            this.handler!!.postDelayed(resetRelayTask, 5000)
+            this.handler!!.postDelayed(resetRelayTask, RelayFadeTask.RESET_DELAY_MS)
         }
     }
     /**
@@ -339,5 +360,82 @@
       */
      val relayTimeoutTask: RelayTimeoutTask = RelayTimeoutTask()
     val resetRelayTask: ResetRelayTask = ResetRelayTask(this)
+    val relayFadeTask: RelayFadeTask = RelayFadeTask(this)
     val readCallback: ReadCallback = ReadCallback(this)
 }
+
+/**
+ * Makes the relay views fainter while no data arrives, so that an old relay state can be told from
+ * a live one before ResetRelayTask hides it. The opacity is always worked out from the time of the
+ * latest read, so a late or an extra run still sets the right value.
+ */
+class RelayFadeTask(private val fragment: GalbedexC20VideoFragment) : Runnable {
+
+    /**
+     * SystemClock.uptimeMillis() of the latest read, the same clock that Handler.postDelayed uses.
+     * Volatile because reads may arrive on another thread than the one that runs this task.
+     */
+    @Volatile
+    private var lastReadAt = SystemClock.uptimeMillis()
+
+    /**
+     * Notes a read and runs the task at once, which puts the relay views back to full strength.
+     */
+    fun restart(handler: Handler) {
+        lastReadAt = SystemClock.uptimeMillis()
+        handler.removeCallbacks(this)
+        handler.post(this)
+    }
+
+    override fun run() {
+        val silentMs = SystemClock.uptimeMillis() - lastReadAt
+        // From here on the reset is in charge of the views, and the fade ends until the next read.
+        if (silentMs >= RESET_DELAY_MS) {
+            return
+        }
+        // This also runs while the views are hidden: the first read may show them only after this
+        // task has run, and they must fade in that case too.
+        fragment.relayAllAirplaneLayout?.alpha = alphaAfter(silentMs)
+        val nextRunMs =
+            if (silentMs < FADE_START_MS) FADE_START_MS - silentMs else FADE_STEP_MS
+        fragment.handler?.postDelayed(this, nextRunMs)
+    }
+
+    companion object {
+        /**
+         * Silence after which the relay views are hidden.
+         */
+        const val RESET_DELAY_MS = 5000L
+
+        /**
+         * Silence that still counts as normal. It should stay above the usual gap between reads,
+         * otherwise the views flicker on a healthy link.
+         */
+        const val FADE_START_MS = 2000L
+
+        /**
+         * Time between two opacity changes once the fade has begun.
+         */
+        const val FADE_STEP_MS = 500L
+
+        const val FULL_ALPHA = 1f
+
+        /**
+         * Lower end of the fade. The views can still be tapped, so they stay recognisable.
+         */
+        const val MIN_ALPHA = 0.3f
+
+        /**
+         * Full strength up to FADE_START_MS, then a straight line down to MIN_ALPHA at
+         * RESET_DELAY_MS. For example, 3500 ms of silence gives about 0.65.
+         */
+        fun alphaAfter(silentMs: Long): Float {
+            if (silentMs <= FADE_START_MS) {
+                return FULL_ALPHA
+            }
+            val progress =
+                (silentMs - FADE_START_MS).toFloat() / (RESET_DELAY_MS - FADE_START_MS)
+            return FULL_ALPHA - (FULL_ALPHA - MIN_ALPHA) * progress.coerceAtMost(1f)
+        }
+    }
+}
